Custom emotions can only be deleted one at a time, so clearing several means the caller has to combine separate deletions itself. Offer a single call that deletes a given list for the current user, in list order, stopping at the first failure. Existing calls stay as they are.

Today deleteCustomEmotion takes one CustomEmotionEntity, forwards its id and the current user id to the DAO, and returns the resulting Completable. Someone who wants to remove two emotions, A and B, has to call it twice and decide how to join the two results. Each caller doing this would have to settle ordering and failure handling again, so the join belongs next to the single delete.

I build one deletion per entity from the DAO's existing deleteCustomEmotion and join them with Completable.concat. For a list of A and B, the returned Completable runs A's deletion, starts B's only once A's completes, and then completes itself. I prefer concat to a merge because the order is predictable and a failure has a clear meaning: if A fails, B is never attempted. A single bulk query would need a new DAO method, which goes beyond what this needs. I also call the DAO directly instead of looping over the public single delete, because that would write the "deleteCustomEmotion" debug line for every entity and hide which entry point the caller used.

The deletions are not wrapped in a transaction here. If B fails after A has succeeded, A stays deleted, and the method's comment should say so. An empty list gives concat nothing to run, so the result simply completes. The user id is read while the list is being walked, before anything is subscribed, which matches how the single delete takes it. The entities' ids are also read at that point, so changing the list afterwards does not affect the returned Completable.

The single delete keeps its signature and behaviour; CustomEmotionDeleter turns its result into an Observable and needs no change. The only other thing required is an ArrayList import. A test should pin down that two entities are both removed for the current user, that an empty list completes, and that an error on the first deletion reaches the subscriber while the second never starts.

@@ -12,6 +12,7 @@
 import com.selmetix.imlib.db.WindDatabase;
 import com.selmetix.imlib.db.entity.CustomEmotionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.track.UserSession;
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Deletes the given emotions one after another, in list order. The first failure ends the
+     * chain: later emotions are not attempted, and those already deleted stay deleted. An empty
+     * list completes without touching any emotion.
+     */
+    public static Completable deleteCustomEmotions(List<CustomEmotionEntity> customEmotionEntities) {
+        Logger.debug("=====-=-=-===-==--=-=-=-=--====" + "deleteCustomEmotions");
+        WindDatabase windDatabase = WindClient.getInstance().getDatabase();
+        List<Completable> deletions = new ArrayList<>();
+        for (CustomEmotionEntity customEmotionEntity : customEmotionEntities) {
+            deletions.add(windDatabase.customEmotionDao().deleteCustomEmotion(customEmotionEntity.getCustomEmotionId(), UserSession.getCurrentUserId()));
+        }
+        return Completable.concat(deletions);
+    }
+
+    /**
      * This is the Observable variant. getCustomEmotions below returns the list directly on the
      * calling thread.
      */
